The my-reports list is rebuilt from scratch when nothing about the request has changed. Calling `loadAll` again with the same owner, form and sort type, for example from a recreated screen, throws away the loaded pages. Searching for the current text with extra spaces around it does the same, and a search of only spaces is treated as a real filter.

Keep the current list whenever the request is equivalent. Ignore surrounding whitespace in search text, and treat blank text as no search. `refresh` stays the way to reload the same request. `loadAll` must still clear an active search.

The `query` LiveData drives this ViewModel, and its own comment states the important property: every assignment starts a new Listing, even when the assigned Query equals the previous one. LiveData does not compare values when `value` is set, so avoiding pointless rebuilds is entirely the job of the methods that assign it. Three methods do so, namely `loadAll`, `search` and `sort`, and they do not agree on when an assignment is worthwhile.

`loadAll` has no check at all. It builds a Query from its arguments with null search text and assigns it unconditionally. The fragment gets this ViewModel from `ViewModelProviders`, so the ViewModel outlives a configuration change, while the fragment's view does not. If the fragment calls `loadAll` during setup, which is probably the case, a rotation replaces a perfectly good Listing with an empty one that must fetch everything again.

`search` does have a check, but it compares the raw text. That is correct for identical strings and wrong for strings that mean the same search. The fragment already turns an empty text change into `search(null)`, which shows that empty is meant as "no filter", yet a submitted string of spaces goes through as a filter of its own. `sort` compares a single enum-like value, and its check is sound.

Take a Query with owner "u1", form 7, sort type S and null search text. Today, a second `loadAll("u1", S, 7)` assigns an equal Query and a fresh Listing starts. With the new code, `loadAll` builds the same Query and hands it to `submit`, which finds it equal to `query.value` and assigns nothing. The Listing stays, and a newly attached observer of `reports` receives the paged list that is already there, because LiveData delivers its latest value to new observers.

For search, suppose the Query holds "abc" and the user submits "abc ". Today `it.query != query` is true, so the Query becomes one with "abc " and the list is rebuilt. With the new code the text is trimmed to "abc", the resulting copy equals the current Query, and nothing happens. If the Query holds null and the user submits two spaces, today's code filters by two spaces. The new code trims them to an empty string, maps that to null and again finds no difference.

I could add one more hand-written comparison to `loadAll` and a trim to `search`, but then three methods would each carry their own version of the same rule. Query is a data class, so its generated equality already covers owner, form, search text and sort type together. A single private `submit` that compares whole Query values lets each method say only what it wants. It also removes the awkward `oldVal` construction, in which a nullable local stands in for a plain `if`.

Another option is to put a distinct-until-changed step between `query` and the mapping that produces the Listing. That would hide the rebuild, but `query.value` would still take on values such as "abc ", and the filtering would sit far from the methods whose contract it defines. Checking before the assignment keeps the held Query and the displayed Listing in step, and it needs no new library call.

The trimming belongs to Query, because what counts as the same search text is a property of the request. I add `withSearchText`, which trims, turns an empty result into null and returns a copy with the other fields untouched. I do not normalise in the constructor, since a data class constructor cannot rewrite its properties without changing its shape, and the data source and its factory take Query as it is. One visible consequence is that a padded search that does start a new Listing now carries the trimmed text in its Query. That is intended.

`loadAll` deliberately keeps its rule of starting without search text. If the Query holds "abc" and `loadAll` is called with the same owner, form and sort type, the requested Query has null text, differs from the current one and starts a new Listing. Preserving the search there would be tempting, but a recreated search field may well be empty, and a filtered list under an empty field would mislead the user. A different owner, form or sort type also produces a different Query, so those calls behave as they do now.

The real trade-off is that a repeated `loadAll` no longer doubles as a reload. `refresh` exists for that purpose and invokes the refresh action of the current Listing, while `retry` covers a failed load. It still has to be checked whether the fragment leans on `loadAll` to pick up new data when the user returns to it. If it does, it should call `refresh`, which it already uses elsewhere. I document this on `refresh` so the division of work is clear. I also leave `formId` as a `var`: making it read-only would suit the comparison, but it could break a caller that assigns it, and the data source only reads it.

The behaviour before the first `loadAll` does not change. `search` and `sort` still go through `query.value?.let`, so without a Query they do nothing. The first `loadAll` compares its Query with null, finds a difference and assigns it. Several comments also need to follow the code: the file header says each method assigns a Query, the comment on `query` should name its only writer, and the comments on `search` and `sort` describe checks that move into `submit`.

A test should observe `reports` and count how many Listings are started. A repeated `loadAll` with equal arguments should start none, and one that changes only `formId` should start one. With "abc" active, `search(" abc ")` should start none, `search("  ")` should start one with null text, and a `loadAll` with the same arguments should start one that clears the search. A final case should call `refresh` after a repeated `loadAll` and check that the current data source is invalidated, because that is now the only way to reload an unchanged request.

@@ -1,9 +1,11 @@
 /*
  * Supplies the reports screen with a paged list of reports built from the current Query, along
- * with load states and refresh and retry actions. Each Query assigned by loadAll, search or sort
+ * with load states and refresh and retry actions. loadAll, search and sort each build the Query
+ * they want, and submit assigns it only when it differs from the current one. Each assigned Query
  * is mapped by repoResult into a fresh Listing from loadReports, and the public LiveData fields
- * switch to that Listing's streams. refresh and retry act on the latest Listing, so they do
- * nothing until loadAll has set a Query.
+ * switch to that Listing's streams. An equivalent request therefore keeps the current list, and
+ * refresh is the way to load the same Query again. refresh and retry act on the latest Listing,
+ * so they do nothing until loadAll has set a Query.
  */
 package com.solrafen.norranex.presentation.workplace.reports.my
 
@@ -22,7 +24,8 @@
 class MyReportsViewModel(private val repository: ReportRepository) : ViewModel() {
 
     /**
-     * Every assignment starts a new Listing, even one equal to the previous Query.
+     * Every assignment starts a new Listing, even one equal to the previous Query, so submit is
+     * the only place that assigns it.
      */
     private val query = MutableLiveData<Query>()
 
@@ -43,10 +46,13 @@
 
     /**
      * Starts with no search text; formId may be null.
+     *
+     * Asking again for the current owner, form and sort type while no search is active keeps the
+     * current Listing, so a screen recreated during the life of this ViewModel does not lose its
+     * loaded pages. If a search is active, it is cleared and a new Listing starts.
      */
     fun loadAll(appOwnerId: String, sortFilter: ReportSortType, formId: Long?) {
-        query.value =
-                Query(formId, appOwnerId, null, sortFilter)
+        submit(Query(formId, appOwnerId, null, sortFilter))
     }
 
     /**
@@ -83,6 +89,10 @@
                 })
     }
 
+    /**
+     * Loads the current Query again. Repeating loadAll with the same arguments does not do this,
+     * because an unchanged Query keeps its Listing.
+     */
     fun refresh() {
         query.value?.let {
             repoResult.value?.refresh?.invoke()
@@ -97,24 +107,28 @@
     }
 
     /**
-     * Equal text is ignored so the list is not rebuilt, e.g. searching "abc" while the Query
-     * already holds "abc" changes nothing.
+     * Equivalent text is ignored so the list is not rebuilt, e.g. searching " abc " while the
+     * Query already holds "abc" changes nothing. Null or blank text removes the search.
      */
     fun search(query: String?) {
-        this.query.value?.let {
-            val oldVal = if (it.query != query) it else null
-            oldVal?.let { this.query.value = it.copy(query = query) }
-        }
+        this.query.value?.let { submit(it.withSearchText(query)) }
     }
 
     /**
-     * Same guard as search: only a different sort type replaces the Query, and copy keeps formId,
-     * owner and search text.
+     * Only a different sort type replaces the Query, and copy keeps formId, owner and search
+     * text.
      */
     fun sort(sortType: ReportSortType) {
-        this.query.value?.let {
-            val oldVal = if (it.sortFilter != sortType) it else null
-            oldVal?.let { this.query.value = it.copy(sortFilter = sortType) }
+        this.query.value?.let { submit(it.copy(sortFilter = sortType)) }
+    }
+
+    /**
+     * Assigns the Query only if it differs from the current one, since LiveData itself does not
+     * compare values and would start a new Listing either way.
+     */
+    private fun submit(next: Query) {
+        if (query.value != next) {
+            query.value = next
         }
     }
 
@@ -123,5 +137,16 @@
             val appOwnerId: String,
             val query: String?,
             val sortFilter: ReportSortType
-    )
+    ) {
+
+        /**
+         * Returns a copy that searches for the text without its surrounding whitespace. Blank
+         * text becomes null, so that "no search" has a single form and equal searches compare
+         * as equal.
+         */
+        fun withSearchText(text: String?): Query {
+            val trimmed = text?.trim()?.takeIf { it.isNotEmpty() }
+            return copy(query = trimmed)
+        }
+    }
 }
